A quick filter row tells a sighted user more than it tells someone using a screen reader. Whether the filter is open or closed is carried only by the arrow picture, and once a value is chosen the title shows just that value, so it is no longer clear which filter it belongs to. Please make the row usable through accessibility services: it should come across as a button, name both the filter and its chosen value, say whether it can be expanded or collapsed, and let the user do that directly. What the row looks like and how taps behave should stay the same.

The row puts its state across visually. In update, the arrow drawable is picked from filter.isExpand(), and that choice of picture is the only place where open and closed are told apart. The selected state does not help, because the comment there says the row is selected when the filter is expanded or has a choice, so the two cases merge. A screen reader user gets a clickable row with some text and no clue that activating it opens or closes anything.

The title has a second gap. When hasSelectedPropertyValue is true, the text becomes the name of the selected value, and the filter's own name is used only in the else branch. On screen the neighbouring rows and the bold type give some context, but a reader that lands on one row hears only the value. The information is at hand in the Filter, so I can supply it as a content description without touching the visible text.

Take a filter named "Colour" with "Red" chosen, currently expanded. Under the present lines the title is "Red", the arrow is the expanded one, and the view itself supplies neither a description nor an expand or collapse action. Under the new lines the title and arrow are identical, the description is "Colour, Red", and the accessibility node offers collapse. For the same filter collapsed with nothing chosen, the title is "Colour", the description is null so that the child text is read as it is today, and the node offers expand.

Setting the description to null in the else branch matters. The row is held by a view holder whose update is called with a position and a filter, so one view can be bound again to another filter. Without the reset, a row that once said "Colour, Red" would keep saying so after being bound to a filter with no choice. Both branches therefore write the description. The joined text does assume that the filter has a name, which is probably always so, since that name is the title whenever nothing is chosen.

For the open and closed state I prefer the platform's expand and collapse actions over adding words like "expanded" to the description. Words would need translated string resources and would get mixed into the name, while the standard actions let the accessibility service phrase the state in the user's own language. I report the class name as Button for the same reason: the row is a LinearLayout by inheritance, but what it does is act as a button. The int form of addAction is enough here and avoids depending on the newer action objects.

Performing either action should go through performClick, so that the listener receives the same position and filter as for a tap and there is no second path to keep in step. The click handler passes on the bound filter whatever its state, so the listener probably toggles it; that still has to be checked in the listener's implementation. Because a click is likely a toggle, a request that matches the current state must be refused: collapsing a filter that is already collapsed would otherwise open it. In that case the method returns false and does nothing.

The node can be asked for before the first update, when, as the click comment notes, the filter is still null. Both new methods check for that: no expand or collapse action is offered, and a request for one returns false. Every other action goes to super, so the ordinary click action keeps its inherited handling. I read isExpand() at the time of the call and do not store a copy, so the action offered follows the filter even if it changes shortly before the row is bound again.

A test should bind a filter with a choice and check that the description holds both names, then bind the same view to one without a choice and check that it is null. It should also check that an expanded filter offers only collapse and a collapsed one only expand, that the matching request reaches the listener once with the bound position and filter, and that the opposite request returns false without reaching it. The visible title should be asserted alongside, since it must not change.

@@ -1,15 +1,19 @@
 /*
  * A clickable row that shows one filter's title and an arrow, styled from the filter's state. It
  * reports clicks through QuickFilterClickListener with the position and filter it was last bound
- * to by update.
+ * to by update. Accessibility services see the row as a button that can be expanded or collapsed,
+ * depending on the filter's state.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,14 +77,44 @@
         mTvTitle.setTypeface(Typeface.defaultFromStyle(hasSelectedPropertyValue ? Typeface.BOLD : Typeface.NORMAL));
         if (hasSelectedPropertyValue) {
             mTvTitle.setText(filter.getSelectedPropertyValue().getName());
+            // The title no longer names the filter here, so the description gives both names.
+            setContentDescription(filter.getName() + ", " + filter.getSelectedPropertyValue().getName());
         } else {
             mTvTitle.setText(filter.getName());
+            // Clears what an earlier filter may have left; the title is then read as it is.
+            setContentDescription(null);
         }
         // The row is selected when the filter is expanded or has a choice, so only a collapsed
         // filter with no choice is unselected; for example, an expanded filter with nothing chosen
         // is still selected. ViewGroup passes this state on to the title and the arrow.
         setSelected(filter.isExpand() || hasSelectedPropertyValue);
         mIvTriangle.setImageResource(filter.isExpand() ? R.drawable.l_filter_arrow_expand : R.drawable.l_filter_arrow_normal);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Offers only the action that would change the state; before any update there is none.
+        if (mFilter != null) {
+            info.addAction(mFilter.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A request for the state the filter is already in must not count as a click.
+            if (mFilter == null || mFilter.isExpand() == expand) {
+                return false;
+            }
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
